While the image is being sent, the upload progress does not move. The delegate gets 0.25 once the body is built and 0.65 only after the whole request body has been written. For a large photo on a slow mobile connection, the sending phase is the longest part of the upload, yet the progress bar sits still for all of it.

The uploader should report progress gradually while the body goes out, rising from 0.25 to 0.65 as the bytes are written. It should send a sensible number of updates, not one for every buffer. The other progress steps and the outcome stay as they are.

Right now doInBackground builds the whole multipart body in a ByteArrayOutputStream and publishes 0.25. It then opens the connection and hands the body to the connection's stream in one call, byteOutputStream.writeTo(reqEntity). The next progress value, 0.65, is published only after that call returns and the stream is flushed and closed. With setFixedLengthStreamingMode in place, the bytes go to the network as they are written, so that single writeTo call is exactly the period that depends on upload bandwidth. Nothing reports progress during it, so the delegate sees one jump from 0.25 to 0.65.

The fix is to write the body in fixed-size chunks and publish an interpolated progress value as each chunk is handed over. I am adding a private helper that takes the ByteArrayOutputStream, the target OutputStream and the range to cover (0.25 to 0.65). It gets the bytes with toByteArray and writes them in slices of UPLOAD_CHUNK_SIZE, which I set to 8192. After each slice it computes from + (to - from) * written / total. The chunk size matches the default buffer of the BufferedOutputStream wrapped around the connection stream. A write of that size passes straight through to the underlying stream instead of sitting in the buffer, so the reported value follows what has actually been given to the connection.

I could just publish after every chunk, but for a body of a few megabytes that would mean hundreds of calls to uploadProgressChangedTo on the UI thread. Instead, the helper publishes only when the whole-number percentage of bytes written changes. That caps it at roughly a hundred updates per attempt, whatever the body size, and the final chunk always lands exactly on the upper bound. Another option would be a fixed number of equal steps, but tying updates to percentage changes keeps small bodies at a few updates and large ones at a smooth ramp.

The helper is called where writeTo is called today, with the same flush and close afterwards. Because closing a ByteArrayOutputStream has no effect, toByteArray still returns the full body on a retry, and the existing comment about retries writing the same body stays true. The copy happens once per try, with at most three tries, which is negligible next to the network write. The helper throws IOException like writeTo does, so a failure partway through a chunk goes to the existing IOException handler and the retry logic is unchanged.

Some edge cases. On a retry, progress drops back to the value after the first chunk and climbs again. I think that is honest, since the body really is being sent again. The 0.65 reached at the end of the loop is published once more after redo is cleared. That duplicate is harmless for a progress display. A zero-length body would skip the loop completely and never divide by zero. In practice the closing delimiter is always present, so the body is never empty. Progress values stay inside 0.25 to 0.65, so the ordering with the other fixed steps (0.15, 0.25, 0.65, 0.95) is preserved. The file header says the callbacks relay "fixed progress steps", which is no longer accurate, so I am rewording it to describe the gradual reporting during the send.

For example, take a body of 20000 bytes. Today the delegate gets 0.25 and then, after the full write, 0.65. With the new lines the chunks end at 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent. The delegate gets about 0.4138, about 0.5777 and 0.65, followed by the usual 0.65 and 0.95. For a 2,000,000-byte body, about 245 chunks are written, but the percentage changes only about a hundred times, so the delegate gets about a hundred evenly spread values instead of a single jump.

A test should write bodies of known sizes into a ByteArrayOutputStream through the helper and check a few things. The output must equal the input byte for byte. Progress must be monotonic within one attempt and stay between the given bounds. The last value must equal the upper bound. The number of updates must never exceed about one per percent. A body smaller than one chunk should produce exactly one update, at the upper bound.

Nothing visible to callers changes apart from the extra progress callbacks. The ImageManager constructor call and the ImageUploadDelegate signatures keep working as they are.

@@ -2,9 +2,9 @@
  * Uploads an image file as a multipart/form-data POST in an AsyncTask and reports to an
  * ImageUploadDelegate. doInBackground first builds the whole body in memory: one part per extra
  * parameter, then the image re-encoded as JPEG, optionally shrunk to _maxSize. It then sends the
- * body with up to three tries and parses the reply as JSON. The lifecycle callbacks relay the
- * start, fixed progress steps and the outcome, which counts as success only when the reply's
- * status is OK.
+ * body with up to three tries and parses the reply as JSON, reporting progress from 0.25 to
+ * 0.65 chunk by chunk while the body is sent. The lifecycle callbacks relay the start, the
+ * progress steps and the outcome, which counts as success only when the reply's status is OK.
  */
 package com.garredor.rainbow.idj.imageManagement;
 
@@ -39,6 +39,10 @@
 	TreeMap<String, String> _extraParams;
 	Pair<Integer,Integer> _maxSize;
 	
+	// Size of each slice of the body written to the connection; matches the default buffer of
+	// BufferedOutputStream so every slice goes straight through to the network stream.
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
+	
 	/**
 	 * CONSTRUCT
 	 * @param p_imagePath path to the image file to upload
@@ -69,6 +73,33 @@
 
         return sb.toString();
     }
+	
+	/**
+	 * Writes the body in chunks and publishes a progress value between p_from and p_to,
+	 * only when the whole percentage of bytes written changes.
+	 * @param p_body the multipart body built in memory
+	 * @param p_out the connection output stream
+	 * @param p_from progress published before any byte is sent
+	 * @param p_to progress published once every byte is written
+	 */
+	private void writeWithProgress(ByteArrayOutputStream p_body, OutputStream p_out, double p_from, double p_to) throws IOException {
+		byte[] bytes = p_body.toByteArray();
+		int total = bytes.length;
+		int written = 0;
+		int lastPercent = -1;
+		
+		while (written < total) {
+			int count = Math.min(UPLOAD_CHUNK_SIZE, total - written);
+			p_out.write(bytes, written, count);
+			written += count;
+			
+			int percent = (int) ((written * 100L) / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(p_from + (p_to - p_from) * written / total);
+			}
+		}
+	}
 	
 	@Override
 	protected JSONObject doInBackground(Void... params) {
@@ -149,7 +180,8 @@
 				
 				OutputStream reqEntity = new BufferedOutputStream(connection.getOutputStream());
 				
-				byteOutputStream.writeTo(reqEntity);
+				// Sending the body is the slow part, so progress moves from 0.25 to 0.65 as it goes.
+				writeWithProgress(byteOutputStream, reqEntity, 0.25, 0.65);
 				
 				reqEntity.flush();
 				reqEntity.close();
